The trực shown in a day's star info is wrong for part of almost every month. It is counted from the lunar month: Kiến is put on the day whose chi matches lunar month + 1. But the twelve trực follow the solar months, which begin at the tiết (Lập xuân, Kinh trập, Thanh minh and so on), not at the first of a lunar month. Days between a tiết and the lunar month's start, and every day of a leap month, can get the wrong trực. They can also be sorted into the wrong one of "Sao tốt" and "Sao xấu". The trực should follow the solar month, while the ruling spirit stays as it is.

Today getStarInfoText converts the date to a lunar date and takes the day's chi from the third word of getDayGanzhi. It picks the ruling spirit through daySpirit with the lunar month. It then computes the trực as Math.floorMod(dayChi - (lunar.getMonth() + 1), 12). The comment above that line names the rule it follows. Kiến falls on the day whose chi is the month's, the month's chi is taken as month + 1, and a leap month counts as the month it repeats. The trực then decides which list it joins, through GOOD_TRUC, and the text is built from the two lists.

The trouble is the month in that rule. In the almanac, the cycle of twelve trực (Kiến, Trừ, Mãn …) is tied to the solar months. The Dần month opens at Lập xuân, the Mão month at Kinh trập, and so on every 30 degrees of the sun's longitude. A lunar month starts anywhere up to about a month away from those boundaries. So for the days between a tiết and the next new moon, or between a new moon and the next tiết, the lunar month gives the wrong chi and every trực in that stretch is off by one. A leap month is worse, because it simply reuses its base month's chi for a month whose solar span is entirely different. The "A leap month counts as the month it repeats" sentence is a patch over a rule that is wrong at its root.

A concrete case: take a Dần day that falls after Lập xuân but still in lunar month 12. Today the trực index is floorMod(2 - 13, 12) = 1, so the day reads "Trực Trừ", and Trừ is good in GOOD_TRUC. The solar month is already Dần, so the day is in fact Kiến: floorMod(2 - 2, 12) = 0. Kiến is marked false in GOOD_TRUC, so the trực also moves from the good list to the bad one. The mistake is therefore visible in two ways, not just in a label.

The file already has what the right rule needs. getSolarTermName turns a date into the sun's longitude at the end of that day in UTC+7. It divides the whole degree by 15 and indexes SOLAR_TERMS, a table that starts from Xuân phân at longitude 0. The solar month can be read straight off that term index. So I pull the longitude-to-index step out of getSolarTermName into a private static solarTermIndex(day, month, year). getSolarTermName becomes a lookup of SOLAR_TERMS at that index and keeps giving exactly the same result, so "Lập xuân" for 5 February 2024 still holds. getStarInfoText can then use the very same index. Sharing one helper matters more than it might seem. If the trực used a different moment of the day than the displayed term, a day could show "Lập xuân" while its trực was still counted in the Sửu month.

The mapping from term index to the solar month's chi is small enough to be exact arithmetic. The terms at odd places in SOLAR_TERMS are the tiết: 1 Thanh minh, 3 Lập hạ, 5 Mang chủng, and so on to 21 Lập xuân and 23 Kinh trập. Each of them opens a month, and the even ones fall in the middle. So (term + 1) / 2 counts the months passed since the Mão month, which holds Xuân phân at term 0. That count is 0 for Xuân phân, 11 for Lập xuân and Vũ thủy (21 and 22), and 12 for Kinh trập (23). Adding 3, the chi of Mão, and taking the remainder by 12 gives the month's chi. Checking round the year: term 1 gives 4 (Thìn), term 18 Đông chí gives 9 + 3 = 12, which is 0 (Tý). Term 20 Đại hàn gives 13, which is 1 (Sửu). Term 21 gives 14, which is 2 (Dần), and term 23 gives 15, which is 3 (Mão). The term index is never negative, so plain % is safe here. I keep this in its own solarMonthChi(term) with a comment that lists those anchor points.

I considered working from the longitude directly, as floor((L − 15) / 30) + 4 with floorMod. That would duplicate the end-of-day and degree handling that getSolarTermName already does, and it would need its own floor for negative values. Going through the term index reuses the existing convention and keeps the 15-degree step in one place. I also considered reusing the lunar month and correcting it by the date of the tiết, but that is the same computation in a roundabout form.

A traditional detail comes out of this for free. On the day a tiết opens a new month, the almanac repeats the previous day's trực. With the new rule, the day's chi advances by one and the month's chi advances by one on that same day. dayChi − monthChi is therefore unchanged, and the trực repeats with no special case. Because solarTermIndex looks at the end of the day, the day on which the tiết begins is the one that counts in the new month, which matches how getSolarTermName already shows the term on that day. I say this in the comment over the trực line, so nobody later "fixes" the repetition as a bug.

I deliberately leave the ruling spirit alone. daySpirit still uses lunar.getMonth(), and getDayType uses the same helper. Callers rely on getDayType to mark days as hoàng đạo or hắc đạo from the lunar month, and both the day-cell marking and the database path call it that way. Moving only the spirit in getStarInfoText would make the detail view disagree with those markings. The task is about the trực, so that is the only thing that changes.

The comments need to catch up in several places. The class header says getStarInfoText and getSolarTermName go through LunarDate and AstroUtils "for a lunar date or the sun's longitude". Now getStarInfoText needs both, so the header says which method uses what. The TRUC doc says Kiën falls on the day whose chi is "the month's own", which is ambiguous and read as the lunar month. It should name the solar month and where those months begin. The SOLAR_TERMS doc gains a note that odd places are tiết opening a month and even places are khí, since solarMonthChi depends on that ordering. The getStarInfoText javadoc should say the trực follows the solar month. The comment above the trực line is rewritten, because its getMonthGanzhi and leap-month sentences no longer describe the code.

On edge cases, a leap month needs no rule at all now, since the lunar month does not enter the trực. A date in the first days of the Gregorian year lies in the Tý or Sửu solar month whatever its lunar month is, and the index handles that by wrapping. An unknown day chi still yields −1 from indexOf, exactly as before. Math.floorMod keeps the trực index in range, so that path behaves no worse than today. getSolarTermName is now an instance method delegating to a static helper. Its signature and results are unchanged, and solarTermIndex only calls AstroUtils and LunarDate in the ways the old body did.

The existing test only asserts that the star text for 10 February 2024 contains "Sao tốt:", and that stays true. That date lies after Lập xuân and is in lunar month 1, so old and new rules agree there: both count the Dần month. A useful test should pin a date where they differ. One is a day after Lập xuân but before the lunar new year, whose trực should be reckoned from Dần. Another is a day in a leap month, whose trực should follow the solar month it lies in. A third is the day a tiết begins, which should carry the same trực as the day before it. getSolarTermName's existing assertion guards the shared helper against drifting.

@@ -1,8 +1,9 @@
 /*
  * Turns a day's can-chi and lunar month, or a birth year, into almanac text. Day and hour readings
  * are index arithmetic over the CAN and CHI arrays shared with LunarDate and small tables of
- * spirits, trực and directions. getStarInfoText and getSolarTermName first go through LunarDate
- * and AstroUtils for a lunar date or the sun's longitude. The cung and its element come from
+ * spirits, trực and directions. getSolarTermName goes through AstroUtils for the sun's longitude;
+ * getStarInfoText needs both, a lunar date from LunarDate for the day's chi and month, and the
+ * sun's longitude for the solar month that sets the trực. The cung and its element come from
  * string-array resources, so an instance needs a Context.
  */
 package com.zendaro.lichviet.lichvannien.lunar;
@@ -25,10 +26,18 @@
     private static final String[] SPIRITS = {"Thanh Long", "Minh Đường", "Thiên Hình", "Chu Tước", "Kim Quỹ", "Kim Đường",
             "Bạch Hổ", "Ngọc Đường", "Thiên Lao", "Huyền Vũ", "Tư Mệnh", "Câu Trận"};
     private static final boolean[] GOOD_SPIRIT = {true, true, false, false, true, true, false, true, false, false, true, false};
-    /** The twelve trực, from Kiến, the day whose chi is the month's own. */
+    /**
+     * The twelve trực, from Kiến, the day whose chi is that of the solar month (tiết tháng) it falls
+     * in. The solar months begin at the terms Lập xuân, Kinh trập, Thanh minh and so on, not at the
+     * first of a lunar month.
+     */
     private static final String[] TRUC = {"Kiến", "Trừ", "Mãn", "Bình", "Định", "Chấp", "Phá", "Nguy", "Thành", "Thu", "Khai", "Bế"};
     private static final boolean[] GOOD_TRUC = {false, true, true, false, true, true, false, false, true, false, true, false};
-    /** The 24 solar terms, from Xuân phân at the sun's longitude 0. */
+    /**
+     * The 24 solar terms, from Xuân phân at the sun's longitude 0. The terms at odd places (Thanh
+     * minh, Lập hạ, ..., Lập xuân, Kinh trập) are tiết and each opens a solar month; those at even
+     * places are khí and fall in the middle of one.
+     */
     private static final String[] SOLAR_TERMS = {"Xuân phân", "Thanh minh", "Cốc vũ", "Lập hạ", "Tiểu mãn", "Mang chủng",
             "Hạ chí", "Tiểu thử", "Đại thử", "Lập thu", "Xử thử", "Bạch lộ", "Thu phân", "Hàn lộ", "Sương giáng", "Lập đông",
             "Tiểu tuyết", "Đại tuyết", "Đông chí", "Tiểu hàn", "Đại hàn", "Lập xuân", "Vũ thủy", "Kinh trập"};
@@ -96,10 +105,31 @@
      * Vietnam (UTC+7), so that the day on which a term begins shows that term.
      */
     public String getSolarTermName(int day, int month, int year) {
+        return SOLAR_TERMS[solarTermIndex(day, month, year)];
+    }
+
+    /**
+     * Index in SOLAR_TERMS of the term that the sun's longitude falls in at the end of that date in
+     * Vietnam (UTC+7). getSolarTermName and the trực of getStarInfoText share it, so the day on which
+     * a term begins both shows that term and counts in the solar month the term opens.
+     */
+    private static int solarTermIndex(int day, int month, int year) {
         double endOfDay = AstroUtils.julianDay(day, month, year) + 1 - LunarDate.TIME_ZONE / 24;
         // Each term spans 15 degrees, so the whole degree divided by 15 picks the term: 89.9
         // degrees gives 5, Mang chủng, and 90 gives 6, Hạ chí.
-        return SOLAR_TERMS[AstroUtils.floorToInt(AstroUtils.sunLongitude(endOfDay)) / 15];
+        return AstroUtils.floorToInt(AstroUtils.sunLongitude(endOfDay)) / 15;
+    }
+
+    /**
+     * The chi of the solar month that holds the term at that index. Lập xuân (21) and Vũ thủy (22)
+     * belong to the Dần month, Kinh trập (23) and Xuân phân (0) to Mão, Thanh minh (1) and Cốc vũ (2)
+     * to Thìn, and so on round the year to Tiểu hàn (19) and Đại hàn (20) in Sửu.
+     */
+    private static int solarMonthChi(int term) {
+        // (term + 1) / 2 counts the solar months since the Mão month: 0 for Xuân phân, 11 for Lập
+        // xuân and Vũ thủy, 12 for Kinh trập. Adding Mão (3) and wrapping at 12 gives the chi, so
+        // Đông chí (18) gives 12 % 12 = 0, Tý, and Lập xuân gives 14 % 12 = 2, Dần.
+        return ((term + 1) / 2 + 3) % 12;
     }
 
     /** Xuất hành: where the spirits of joy and wealth stand on a day of that can. */
@@ -110,16 +140,20 @@
         return "Hỷ thần: " + JOY_DIRECTION[index % 5] + " - Tài thần: " + WEALTH_DIRECTION[index];
     }
 
-    /** HTML: the day's good and bad stars, its ruling spirit and its trực. */
+    /**
+     * HTML: the day's good and bad stars, its ruling spirit and its trực. The spirit follows the
+     * lunar month, as in getDayType; the trực follows the solar month the day falls in.
+     */
     public String getStarInfoText(int day, int month, int year) {
         LunarDate lunar = LunarDate.solarToLunar(new LunarDate(year, month, day));
         // The day text is "Ngày <can> <chi>", so word 2 is the chi.
         int dayChi = LunarDate.indexOf(CHI, lunar.getDayGanzhi().split(" ")[2]);
         int spirit = daySpirit(dayChi, lunar.getMonth());
-        // Kiến falls on the day whose chi is the month's (month + 1, as in getMonthGanzhi): in
-        // month 1 a Dần day is Kiến and a Mão day is Trừ. A leap month counts as the month it
-        // repeats.
-        int truc = Math.floorMod(dayChi - (lunar.getMonth() + 1), 12);
+        // Kiến falls on the day whose chi is the solar month's: from Lập xuân a Dần day is Kiến
+        // and a Mão day is Trừ, whichever lunar month the day lies in, so a leap month needs no
+        // rule of its own. On the day a tiết opens a new month the month's chi moves on by one
+        // with the day's, and that day repeats the trực of the day before, as the almanac has it.
+        int truc = Math.floorMod(dayChi - solarMonthChi(solarTermIndex(day, month, year)), 12);
         StringBuilder good = new StringBuilder();
         StringBuilder bad = new StringBuilder();
         (GOOD_SPIRIT[spirit] ? good : bad).append(SPIRITS[spirit]);
